The time preference accepts any hour and minute value. A stored time that is out of range is loaded and shown unchanged, for example an hour of 24 or a minute of 75, and so is a value passed to the setters. A stored time with only one of its two parts present is also loaded, and the missing part is filled in from the current clock. The result is a summary and a picker that show a time the dialog could never produce.

Loading should use a stored time only when both parts are present and valid, and otherwise fall back to the usual default. Setting an impossible hour or minute should be refused.

Today `setKey` builds a default of "now plus one minute" and then reads the hour and the minutes with two independent `getInt` calls, each falling back to its own half of that default. Whatever integer is stored is handed straight to `setHour` and `setMinutes`. Those setters push the value into the picker when one exists, store it in the field and refresh the summary. Their own comment says it plainly: "No range check is made; the value is stored and shown as given."

That leaves two weaknesses, both in this class's own job of holding one time of day.

The first is range. The dialog can only ever write an hour from 0 to 23 and a minute from 0 to 59. But the stored integers live in shared preferences, where anything else may have put them, and the public setters are callable from code. Take a stored hour of 24 and minutes of 30 on a device using 24-hour format. The summary becomes "24:30", and the next time the dialog opens, `timePicker.setHour(24)` is called with a value the picker was never designed for. In 12-hour format the value goes through `AmPmTime.fromHour`, and what that does with 24 probably has to be checked. Either way, it is not a time.

The second weakness is pairing. Hour and minutes are two halves of one value, but they are read as if unrelated. Suppose only the hour key exists with 7, and the clock reads 10:15. Today the hour comes from storage and the minute from the default, and the preference shows 7:16, a time nobody chose. The default is meant to be used as a whole, so a half-present stored time should be treated like an absent one.

For loading, I make `setKey` check that both keys exist with `sharedPreferences.contains`, read both, and use them only if both are in range. In every other case it falls through to the existing default computation, which I keep exactly as it is, Calendar roll included. Using `contains` rather than a sentinel default in `getInt` keeps "absent" and "stored but odd" on the same fallback path without relying on a magic value. I still pass -1 as the `getInt` default, but it can only matter if a key vanishes between the two calls, and even then -1 fails validation and leads to the default. The key strings are computed once into locals. They keep their exact suffixes "_hour_" and "_minutes_", because the comment ties them to `onDialogClosed` and stored data depends on them.

I do not rewrite or delete invalid stored values during loading. The preference only writes when the user confirms the dialog. Silently changing storage from a getter-like path like `setKey` would be a surprise, and the next confirmed dialog overwrites both keys anyway.

For the setters, I considered clamping or wrapping: 24 becomes 0, 75 minutes becomes 15. The existing code suggests this, since the default already relies on Calendar rolling the hour. But a wrapped value is a silent guess. 75 minutes wrapping to 15 without carrying an hour is simply wrong, and carrying would need both setters to know about each other. A caller passing 24 has a bug, and the honest answer is an `IllegalArgumentException` thrown before anything is touched. The picker, the field and the summary then stay consistent. Because `setKey` now validates before calling the setters, stored garbage can no longer reach that exception. The exception is only for direct callers.

The message names the allowed range and the rejected value, for example "hour must be between 0 and 23: 24". The javadoc of both setters gains the range and the `@throws` clause, and the false comment about no range check goes away. Known callers pass 9 and 5, which are valid and behave exactly as before.

The range lives in two private constants for hours per day and minutes per hour. Two small private static predicates, `isValidHour` and `isValidMinutes`, are shared by `setKey` and the setters, so the bounds are written once. They check `value >= 0 && value < limit`, which admits 0 through 23 and 0 through 59 and nothing else.

I leave `onDialogClosed` alone. The values there come from the picker itself, and the 12-hour conversion through `AmPmTime.toHourOfDay` is the same as before. Adding a check there would only turn a picker bug into a crash on confirm, which is a separate question. `updateSummary`, the summary format and the persisted keys are also unchanged. The class comment gains a sentence saying the stored time is used only when both parts are present and valid, since that is now part of the preference's contract.

Here are the two examples under the new lines. With a stored hour of 24 and minutes of 30 at 10:15, both keys exist, but `isValidHour(24)` is false. The default of 10:16 is used, and the stored values stay in storage until the user confirms a new time. With only the hour key holding 7 at 10:15, `contains` fails for the minutes key, and the result is again 10:16 rather than 7:16. With both keys valid, say 14 and 5, nothing differs from today: `setHour(14)` then `setMinutes(5)`, and the summary reads "14:05" in 24-hour format.

There are edge cases at the bounds. 0 and 23 are accepted for hours, 0 and 59 for minutes, and -1, 24 and 60 are rejected. The fallback default itself is always in range, because Calendar produces `HOUR_OF_DAY` in 0 to 23 and `MINUTE` in 0 to 59, so the setters never throw from `setKey`. If the key is empty, nothing is read, as before.

A test should pin down several cases. The valid stored pair round-trips. An out-of-range stored hour or minute falls back to the now-plus-one default. A missing minutes key with a present hour key also falls back, rather than mixing. `setHour(24)`, `setHour(-1)` and `setMinutes(60)` throw `IllegalArgumentException` and leave `getHour`, `getMinutes` and the summary unchanged. `setHour(23)` and `setMinutes(59)` are accepted.

@@ -19,7 +19,10 @@
  * Time picker preference.<br>
  *
  * The dialog shows a {@link TimePicker} widget. Its keyboard is shown or
- * hidden depending on the "&lt;key&gt;_showKeyboard" preference.
+ * hidden depending on the "&lt;key&gt;_showKeyboard" preference.<br>
+ *
+ * A stored time is used only when both its hour and its minutes are present and
+ * in range; otherwise the preference starts at the current time plus one minute.
  */
 public class TimePreference extends DialogPreference implements DialogViewBinder {
 
@@ -34,6 +37,16 @@
 	 * Selected minutes.
 	 */
 	protected int minutes;
+
+	/**
+	 * Number of hours in a day; valid hours run from 0 to this value minus one.
+	 */
+	private static final int HOURS_PER_DAY = 24;
+
+	/**
+	 * Number of minutes in an hour; valid minutes run from 0 to this value minus one.
+	 */
+	private static final int MINUTES_PER_HOUR = 60;
 
 	protected OnTimeSetListener onTimeSetListener;
 
@@ -47,13 +60,29 @@
 		super.setKey(key);
 
 		if (!TextUtils.isEmpty(this.key)) {
-			// With no stored time, the default is now plus one minute. Calendar rolls the hour, so
-			// 09:59 gives 10:00 and 23:59 gives 0:00.
+			// The keys end in an underscore and must match the ones written in onDialogClosed.
+			String hourKey = this.key + "_hour_";
+			String minutesKey = this.key + "_minutes_";
+
+			// The stored hour and minutes are one time. They are used only when both are present
+			// and in range; otherwise neither is used, so a stored hour is never paired with a
+			// default minute. Invalid stored values stay until the dialog writes new ones.
+			if (sharedPreferences.contains(hourKey) && sharedPreferences.contains(minutesKey)) {
+				int storedHour = sharedPreferences.getInt(hourKey, -1);
+				int storedMinutes = sharedPreferences.getInt(minutesKey, -1);
+				if (isValidHour(storedHour) && isValidMinutes(storedMinutes)) {
+					setHour(storedHour);
+					setMinutes(storedMinutes);
+					return;
+				}
+			}
+
+			// With no usable stored time, the default is now plus one minute. Calendar rolls the
+			// hour, so 09:59 gives 10:00 and 23:59 gives 0:00.
 			Calendar c = Calendar.getInstance();
 			c.add(Calendar.MINUTE, 1);
-			// The keys end in an underscore and must match the ones written in onDialogClosed.
-			setHour(sharedPreferences.getInt(this.key + "_hour_", c.get(Calendar.HOUR_OF_DAY)));
-			setMinutes(sharedPreferences.getInt(this.key + "_minutes_", c.get(Calendar.MINUTE)));
+			setHour(c.get(Calendar.HOUR_OF_DAY));
+			setMinutes(c.get(Calendar.MINUTE));
 		}
 	}
 
@@ -147,9 +176,16 @@
 
 	/**
 	 * Sets visible time hour.
+	 *
+	 * @param value hour in 24-hour format, from 0 to 23
+	 * @throws IllegalArgumentException if value is outside that range
 	 */
 	public void setHour(int value) {
-		// No range check is made; the value is stored and shown as given.
+		// The value is checked before anything changes, so the picker, the field and the
+		// summary never show an hour that the dialog itself could not produce.
+		if (!isValidHour(value))
+			throw new IllegalArgumentException("hour must be between 0 and " + (HOURS_PER_DAY - 1) + ": " + value);
+
 		if (timePicker != null)
 			timePicker.setHour(value);
 
@@ -159,8 +195,15 @@
 
 	/**
 	 * Sets visible time minutes
+	 *
+	 * @param minutes minutes, from 0 to 59
+	 * @throws IllegalArgumentException if minutes is outside that range
 	 */
 	public void setMinutes(int minutes) {
+		// Checked before anything changes, as in setHour.
+		if (!isValidMinutes(minutes))
+			throw new IllegalArgumentException("minutes must be between 0 and " + (MINUTES_PER_HOUR - 1) + ": " + minutes);
+
 		if (timePicker != null)
 			timePicker.setMinutes(minutes);
 
@@ -180,6 +223,20 @@
 	 */
 	public int getMinutes() {
 		return minutes;
+	}
+
+	/**
+	 * @return true if value is an hour of day in 24-hour format, from 0 to 23.
+	 */
+	private static boolean isValidHour(int value) {
+		return value >= 0 && value < HOURS_PER_DAY;
+	}
+
+	/**
+	 * @return true if value is a minute of an hour, from 0 to 59.
+	 */
+	private static boolean isValidMinutes(int value) {
+		return value >= 0 && value < MINUTES_PER_HOUR;
 	}
 
 	@Deprecated
